A login response that is not what the screen expects can crash the app instead of failing cleanly. If the server returns something that is not login JSON, such as an error page, the screen crashes while parsing it. If a successful login carries an empty head-image list, it crashes after the logged-in flag has already been saved, so the app thinks it is logged in but has no profile data. An error code without a message shows an empty toast. Each of these cases should close the loading dialog and show a readable failure message instead.

The handler's case 2 passes the raw response string straight to gson.fromJson and only afterwards calls closeLoadDialog. The comment there claims the dialog goes away on a parse failure. That only holds when Gson returns null, which it does for a null or empty body. A body that is present but malformed makes fromJson throw. For example, an HTML error page from a proxy gives a JsonSyntaxException. Nothing catches it inside handleMessage, so the exception escapes to the main looper and the process dies with the dialog still showing. The loginVO == null branch, with its "登陆失败！" toast, already exists for exactly this kind of failure; it just cannot be reached when parsing throws.

My fix is to call closeLoadDialog first, then parse inside a try that catches JsonParseException and treats it as a null result. Execution then falls into the existing null branch with the same toast. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent that Gson uses for parse and I/O problems while reading, and any of those here means the same thing: the login failed. I don't wrap the whole handler in a broad catch, because that would also hide real bugs in the routing that follows.

The second weak spot is the head image. The code guards against a null headImage array, but then reads element 0 without checking the length. A successful response with "headImage": [] throws ArrayIndexOutOfBoundsException. The timing makes this worse. By that point the "islogin" file already holds is_login = true, written with commit, while the "userinfo" editor has not been committed yet. The crash therefore leaves the device flagged as logged in with stale or missing profile data. I read the array once into a local String[], and its element type must be String because the element is passed to putString. I then store element 0 only when the array is non-null and non-empty. An empty array is treated like a null one, so the previously stored headImage stays as it was, and the comment is updated to say so.

Third, a non-zero code shows loginVO.getMsg() directly. If the server leaves msg out or sends a blank one, the user sees an empty toast and gets no hint that the login failed. I fall back to the same "登陆失败！" text whenever msg is null or blank after trimming. A non-blank message is shown exactly as before.

All three changes serve one goal: a malformed or partial response from the login endpoint should end in the failure toast with the dialog closed. It should never crash or leave the app half logged in. The success path for a well-formed response is unchanged. It still writes the same keys to the same three preference files, sends the same LOGINBACK broadcast, and follows the same isFinish and routing rules. The request fields and stored formats stay the same too. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

Two concrete cases. First, the body is "<html>502</html>". Today fromJson throws and the app crashes with the dialog up. With the fix, the dialog closes, loginVO becomes null, and "登陆失败！" is shown. Second, the body is a code 0 response whose userInfo has "headImage": []. Today is_login is committed as true and the next line throws. With the fix, the profile fields, remember-me settings and routing all complete normally, and the stored headImage is left alone.

A code 1 response with no msg currently produces a blank toast. With the fix it shows "登陆失败！". A code 1 response with msg "密码错误" still shows "密码错误".

A test should cover four inputs sent to the handler as message 2: a non-JSON string, a success body with an empty headImage array, a success body with a one-element array, and an error code with a missing msg. It should assert that there is no crash in any of them, that the dialog is closed, that the expected toast text appears, and that headImage is written only in the one-element case. It should also check that is_login stays false after the non-JSON input.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestHandle;
 import com.meldaria.freight.driver.service.LocationApplication;
 import com.meldaria.freight.driver.util.LoadDialog;
@@ -75,11 +76,18 @@
 			switch (msg.what) {
 			case 2:
 				String login_json = (String) msg.obj;
-				LoginVO loginVO = gson.fromJson(login_json, LoginVO.class);
-
-				// The dialog closes before any branch, so it goes away on a parse failure, an
-				// error code or success alike.
+
+				// The dialog closes before the response is parsed, so it goes away on a parse
+				// failure, an error code or success alike.
 				closeLoadDialog();
+				LoginVO loginVO;
+				try {
+					loginVO = gson.fromJson(login_json, LoginVO.class);
+				} catch (JsonParseException e) {
+					// A body that is not valid login JSON, such as an error page, counts as a
+					// failed login instead of crashing the screen.
+					loginVO = null;
+				}
 				if (loginVO == null) {
 					Toast.makeText(LoginActivity.this, "登陆失败！", Toast.LENGTH_SHORT).show();
 					return;
@@ -101,10 +109,10 @@
 								"userinfo", MODE_PRIVATE);
 						SharedPreferences.Editor userEditor = userPrefs.edit();
 						// Only the first element of the headImage array is stored; when the array
-						// is null the stored headImage is left as it was.
-						if (loginVO.getUserInfo().getHeadImage() != null) {
-							userEditor.putString("headImage", loginVO
-									.getUserInfo().getHeadImage()[0]);
+						// is null or empty the stored headImage is left as it was.
+						String[] headImage = loginVO.getUserInfo().getHeadImage();
+						if (headImage != null && headImage.length > 0) {
+							userEditor.putString("headImage", headImage[0]);
 						}
 						userEditor.putString("accountName", loginVO
 								.getUserInfo().getAccountName());
@@ -192,7 +200,13 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(LoginActivity.this, loginVO.getMsg(),
+					// A missing or blank server message falls back to the generic failure text
+					// so the toast is never empty.
+					String errorMsg = loginVO.getMsg();
+					if (errorMsg == null || "".equals(errorMsg.trim())) {
+						errorMsg = "登陆失败！";
+					}
+					Toast.makeText(LoginActivity.this, errorMsg,
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
